The paged tooltip box mishandles clipping. The clip meant to keep the text panel off the page-counter strip is thrown away before the panel is drawn, so the panel is not held inside its box. Afterwards the caller's clip is restored in the wrong coordinate frame, which shifts it whenever the display is translated. Text should stay inside its area, and the caller's clip should come back exactly as it was.

In content mode, paint saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight while the caller's translation is still in effect. It then translates back to the origin and sets a clip to the box interior to tile the background. Next it sets a clip that leaves out the bottom 16 pixels when getPageCount is above 1, but the very next statement sets the clip to the whole display. That page-strip clip therefore never reaches textView.paint. The panel draws with a full-display clip, so nothing stops it from spilling over the page counter or past the box edges. The strip reserved during layout exists only so the counter has room of its own, and that is defeated.

The restore at the end has its own fault. The saved clip values are in the caller's translated frame. They are written back with setClip while the graphics is still translated to the origin, and only then is translate(oldOX, oldOY) applied. The clip lands shifted by the old translation. For example, take a caller translated by (0, 20) with a clip of (0, 0, 240, 300), which is absolute y 20 to 320. Today the restore sets absolute y 0 to 300. In the caller's frame that is y -20 to 280, so the caller loses its bottom 20 pixels for whatever it paints after the tooltip. If the translation comes back first and the clip is set second, the clip is again (0, 0, 240, 300) in the caller's frame, exactly as saved.

For the text area I set one clip that covers the box, and is 16 pixels shorter when there are several pages. It is applied just before the translate to boxX, boxY and textView.paint. The full-display clip moves to after the panel is drawn, because the rounded border and the pager image must be able to reach the box edge and the strip. I could drop the dead page-strip clip and trust the panel to stay in its own height. But the panel is probably sized to boxHeight before the 16 pixels are added, and an explicit clip costs nothing and matches what the code clearly meant. Since the graphics clip stays put in absolute terms when the translation changes, setting the clip before translating into the box is correct. The background tiling keeps its own interior clip unchanged.

Some edge cases matter. A single-page box gets a text clip equal to the whole box, which matches what the panel can use today. A multi-page box of, say, 180 by 116 gets a text clip of 180 by 100, while the border and the label "(2/5)" are still drawn with the full-display clip. Text mode never touches the clip and stays as it is.

A test should translate a mock Graphics, paint a multi-page tooltip, and check two things. No panel drawing should land in the last 16 pixels of the box. After paint, getClipX, getClipY, getClipWidth and getClipHeight should return the values that held before the call.

@@ -374,18 +374,20 @@
                 g.setClip(this.boxX+1, this.boxY+1, this.boxWidth-1, this.boxHeight-1);
                 UiUtil.tileImage(g, Resources.backgroundTile, this.boxX, this.boxY, this.boxWidth, this.boxHeight);
 
-                // leave space for page numbers
+                // keep the text view inside the box, leaving space for page numbers
+                int textAreaHeight = this.boxHeight;
                 if (this.textView.getPageCount() > 1) {
-                  g.setClip(this.boxX, this.boxY, this.boxWidth, this.boxHeight - 16);
+                  textAreaHeight -= 16;
                 }
-
-                // reset clipping to top level
-                g.setClip(0, 0, displayWidth, displayHeight);
+                g.setClip(this.boxX, this.boxY, this.boxWidth, textAreaHeight);
 
                 // draw text view
                 g.translate(this.boxX, this.boxY);
                 this.textView.paint(g);
                 g.translate(-this.boxX, -this.boxY);
+
+                // reset clipping to top level for the border and the pager
+                g.setClip(0, 0, displayWidth, displayHeight);
 
                 // draw box
                 g.setColor(0xa6adc8);
@@ -413,9 +415,9 @@
                 }
 
 
+                // switch back first, the saved clip is in the caller's translated frame
+                g.translate(oldOX, oldOY);
                 g.setClip(ocx, ocy, ocw, och);
-                // switch back
-                g.translate(oldOX, oldOY);
 
             }
         }
